In the store's expert list, the only way to edit an expert is the small edit button on each row; tapping anywhere else on the row does nothing. Tapping the row itself should open the same expert editor, so editing is easier to reach.

Each expert row is built in getExpertItemView. It shows the expert's real name and has one button, btn_editExpert. That button's listener fetches the full expert by user id through getExpert and then calls jumpExpertEdit(vm, 1). The row view itself, converView, gets no listener. A tap on the name or on empty space in the row does nothing, and the narrow button is the only target that leads to the editor.

I want the whole row to lead to the editor too, and to behave exactly like the button: fetch by user id first, then open in mode 1. To keep one path for both, I move the fetch-and-jump logic into a private helper that takes the expert. In the bind, I create one listener that calls this helper and set it on both the button and converView. I could copy the anonymous callback a second time, but then the two paths could drift apart. I could also go through the list's own item-click handling, but ExiuPullToRefresh's listener interface only exposes getData and getItemView. Setting the listener on the row view stays inside this file.

Recycling matters here. The listener is created anew on every bind and captures the final expert of that bind, so a reused row, whether tapped on the button or the body, always points at the expert it shows now. The button keeps its own click handling, so a tap on it triggers one fetch, not two. The comment at the top of the file says the edit button opens an existing expert, so it has to mention the row tap as well. The bind comment about the fresh listener needs the same update.

Example: a row bound to an expert with user id 42. Today, a tap on the button calls getExpert(42, …) and, on success, jumpExpertEdit(vm, 1), while a tap on the name text does nothing. After the change, both taps call getExpert(42, …) and open the detail screen in mode 1. A test should check that a row recycled from expert 42 to expert 7 fetches 7 from either tap target.

@@ -2,7 +2,8 @@
  * Implements a store's expert list screen: a header with back and "添加" (add) actions over a
  * pull-to-refresh list of the store's experts, loaded page by page by store id. Adding builds a
  * new expert preset with the store's id and name and opens the detail screen in mode 0. A row's
- * edit button first fetches the full expert by user id and then opens it in mode 1. The detail
+ * edit button, or a tap on the row itself, first fetches the full expert by user id and then
+ * opens it in mode 1. The detail
  * screen receives callbackEditDone, which reloads the list through the same listener. Navigation
  * needs the constructor that takes a fragment, and initView must run before the list is used.
  */
@@ -137,27 +138,35 @@
 			holder = (ViewHodler) converView.getTag();
 		}
 		holder.tv_expertName.setText(expert.getRealName());
-		// A new listener on each bind keeps a recycled row's button pointing at the expert now
-		// shown in it.
-		holder.btn_editExpert.setOnClickListener(new OnClickListener() {
+		// A new listener on each bind keeps a recycled row's button and the row itself pointing
+		// at the expert now shown in it.
+		OnClickListener editClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The row's model is not passed directly; the expert is fetched by user id and the
-				// result is edited.
-				ExiuNetWorkFactory.getInstance().getExpert(expert.getUserId(), new ExiuCallBack() {
-
-					@Override
-					public void onSuccess(Object result) {
-						ExpertViewModel vm = (ExpertViewModel) result;
-						jumpExpertEdit(vm, 1);
-					}
-					
-				});
+				openExpertEdit(expert);
 			}
-		});
+		};
+		holder.btn_editExpert.setOnClickListener(editClick);
+		converView.setOnClickListener(editClick);
 
 		return converView;
+	}
+
+	/**
+	 * The row's model is not passed directly; the expert is fetched by user id and the result is
+	 * edited in mode 1.
+	 */
+	private void openExpertEdit(ExpertViewModel expert) {
+		ExiuNetWorkFactory.getInstance().getExpert(expert.getUserId(), new ExiuCallBack() {
+
+			@Override
+			public void onSuccess(Object result) {
+				ExpertViewModel vm = (ExpertViewModel) result;
+				jumpExpertEdit(vm, 1);
+			}
+
+		});
 	}
 
 	/**
